Segment 98 carries fourteen one-byte flags, from the Sears charge flag through the associate discount flag, but the only way to read them is through fourteen separate getters. Code that decides at run time which flag to check, or that wants to show or compare all flags together, has to hard-code a chain of calls. It also has to know which layout fields are flags and which, like the fillers, only look alike. Flags should be readable by their layout field, listable as a group in layout order, and searchable by value.

Today the segment parses each flag byte at offsets 43 through 56 with getFieldBufferString and stores it in its own String field. There are searsChargeFlag, regularPriceFlag, promotionPriceFlag and so on up to assocDiscountFlag. Each field has a dedicated getter. The layout enum Segment98Field knows every field's type, offset and length, but it has no notion of which fields are flags. The only generic view is getPropertyMap, which mixes flags with dates, amounts and the description. It is a plain HashMap keyed by name, so it has no order.

A caller that wants "the value of whichever flag this rule names" has two poor options. It can write its own fourteen-way dispatch over the getters, or it can build the property map and look up the flag by constant name as text. Neither tells the caller whether the name it holds is a flag at all. Both break quietly if the caller picks a field such as COUPON_NO or one of the fillers.

The fillers are the awkward part. FILLER1 to FILLER4 are declared ASCII_CHAR with length 1, exactly like the flags, and they sit directly after ASSOC_DISCOUNT_FLG at offsets 57 to 60. Any rule that guesses "flag" from data type and length would take them in. Parse never reads them, so there is no value behind them. The set of flags therefore has to be stated explicitly.

I want the enum to own that definition, because the enum is already the single source of truth for the layout. The flags are contiguous in declaration order, from SEARS_CHRG_FLG to ASSOC_DISCOUNT_FLG. That makes EnumSet.range the natural way to name them. A static flagFields method returns EnumSet.range(SEARS_CHRG_FLG, ASSOC_DISCOUNT_FLG). An EnumSet iterates in ordinal order, which here is also offset order. A fresh set on each call means the caller can change it without touching anything shared. Beside it, an instance method isFlag compares the constant's ordinal against those two ends. That way asking about a single field does not build a set.

I considered deciding flag-ness from the name suffix _FLG. It works for the present table, but it ties behaviour to spelling and is easier to break by renaming. I also considered a new constructor argument on every constant. That would touch all thirty-odd declarations, and the range bounds already say the same thing more compactly. The range does rely on the flags staying adjacent. I mention that in the isFlag comment so that anyone inserting a field between them knows the consequence.

On the segment itself, getFlag takes a Segment98Field and returns the same String the matching getter returns. It is a switch over the fourteen flag constants, each returning its stored field. The default branch throws IllegalArgumentException with the text "Not a segment 98 flag field: " followed by the constant. So getFlag(COUPON_NO) or getFlag(FILLER2) fails loudly instead of returning something misleading. A null argument fails in the switch itself with a NullPointerException, which is what a switch on a null enum does anyway, and I do not add a separate check for it. I keep the explicit switch rather than reflective lookup or a map built in parse. It is plain and checked at compile time against the constant names. It also leaves parse and the existing fields untouched.

getFlags builds a LinkedHashMap by walking flagFields and calling getFlag for each. It returns that map wrapped with Collections.unmodifiableMap. The keys are the enum constants rather than their names, which is the difference from getPropertyMap. Callers get type safety, and the order is fixed: SEARS_CHRG_FLG first, ASSOC_DISCOUNT_FLG last. The map is a snapshot of the current field values. If parse runs again later, an earlier map keeps the old values. That matches how getPropertyMap already copies values into a new map.

The third addition, getFlagsWithValue, answers the common question "which flags hold this text". It returns an EnumSet of the flag fields whose value equals the given String. I compare with Objects.equals, so a null argument simply matches flags whose value is null instead of throwing. I deliberately do not interpret the flag characters as true or false. The file gives no meaning to them. Any such reading is the caller's business, and matching on literal text keeps the method honest.

Take an example segment whose byte at offset 47 is the character Y and whose other flag bytes are N. Today getMallFlag returns "Y". The only generic access is map.get("MALL_FLG") on the property map, among twenty-six unordered entries. With the new methods, getFlag(Segment98Field.MALL_FLG) returns that same "Y", assuming getFieldBufferString returns the byte as a one-character text, as the flag comment in parse probably implies. getFlags returns fourteen entries with MALL_FLG fifth, after SEARS_CHRG_FLG, REGULAR_PRICE_FLG, PROMOTION_PRICE_FLG and CLEARANCE_PRICE_FLG. getFlagsWithValue("Y") returns a set holding only MALL_FLG.

For a second example, a caller passing Segment98Field.MARKDOWN_AMNT to getFlag gets an IllegalArgumentException reading "Not a segment 98 flag field: MARKDOWN_AMNT". Today there is no such method, and the nearest equivalent, the property map, would hand back the amount text as if it were a flag.

Nothing existing changes behaviour. The layout constants keep their names, offsets and lengths, so LENGTH is still 556. The builder registration still takes the indicator text, and the length calculator still returns the same value. A stand-in responder that enumerates Segment98Field.values() still sees the same constants in the same order, since I add only methods and no constants. parse, the getters and getPropertyMap are left alone. The new imports are Collections, EnumSet, LinkedHashMap, Objects and Set, all from java.util.

Comments need care. The filler comment says parse skips the fillers and the property map omits them. I extend it to say they are not flags, so getFlag rejects them. The flag comment in parse gains a pointer to getFlag and getFlags. The class header gains a sentence about reading the flags as a group. None of the existing statements become false.

A test should pin down several things. flagFields has exactly fourteen members and runs in offset order from 43 to 56. isFlag is false for every filler and for every non-flag field. For a segment with distinct characters in each flag byte, getFlag agrees with each dedicated getter. getFlags preserves order and rejects put. getFlag on a non-flag throws IllegalArgumentException. getFlagsWithValue returns an empty set for a value no flag holds.

@@ -4,7 +4,9 @@
  * back with no gaps, so the last field's end gives LENGTH. The constructor hands the raw bytes to
  * the parent class and then calls parse at once, which pulls out every named field through the
  * inherited getFieldBuffer helpers. Callers then read the values through the getters, or as a flat
- * name-to-text map from getPropertyMap.
+ * name-to-text map from getPropertyMap. The fourteen one-byte flags can also be read by their
+ * layout field through getFlag, listed together in layout order through getFlags, or searched by
+ * value through getFlagsWithValue.
  */
 package com.velnotix.ups.sears.responses.segment98;
 
@@ -12,8 +14,13 @@
 import com.velnotix.ups.sears.SegmentField;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResponseSegment98 extends ResponseSegment {
 
@@ -65,7 +72,9 @@
 		ASSOC_DISCOUNT_FLG(FieldDataType.ASCII_CHAR, 56, 1), 
 		/**
 		 * Four one-byte fillers at offsets 57 to 60 keep COUPON_NO at offset 61; parse reads none
-		 * of them, and getPropertyMap has no entry for them.
+		 * of them, and getPropertyMap has no entry for them. Although they share the ASCII_CHAR type
+		 * and length of the flags, they are not flags, so isFlag is false for them and getFlag
+		 * rejects them.
 		 */
 		FILLER1(FieldDataType.ASCII_CHAR, 57, 1), 
 		FILLER2(FieldDataType.ASCII_CHAR, 58, 1), 
@@ -120,6 +129,23 @@
 		@Override
 		public FieldDataType getFieldDataType() {
 			return this.dataType;
+		}
+
+		/**
+		 * Tells whether this field is one of the one-byte flags, SEARS_CHRG_FLG through
+		 * ASSOC_DISCOUNT_FLG. The flags are declared next to each other, so a field inserted
+		 * between those two constants would be counted as a flag as well.
+		 */
+		public boolean isFlag() {
+			return this.ordinal() >= SEARS_CHRG_FLG.ordinal() && this.ordinal() <= ASSOC_DISCOUNT_FLG.ordinal();
+		}
+
+		/**
+		 * Returns the flag fields in layout order, SEARS_CHRG_FLG first and ASSOC_DISCOUNT_FLG
+		 * last, as a new set that the caller may change freely.
+		 */
+		public static Set<Segment98Field> flagFields() {
+			return EnumSet.range(SEARS_CHRG_FLG, ASSOC_DISCOUNT_FLG);
 		}
 
 	}
@@ -195,7 +221,7 @@
 		this.minQualificationAmount = this.getFieldBufferString(Segment98Field.MIN_QUAL_AMT);
 		this.maxQty = this.getFieldBufferString(Segment98Field.MAX_QTY);
 		// Flag fields are declared ASCII_CHAR but read with the string helper, so each holds a
-		// one-character String rather than a char.
+		// one-character String rather than a char. getFlag and getFlags return these same values.
 		this.searsChargeFlag = this.getFieldBufferString(Segment98Field.SEARS_CHRG_FLG);
 		this.regularPriceFlag = this.getFieldBufferString(Segment98Field.REGULAR_PRICE_FLG);
 		this.promotionPriceFlag = this.getFieldBufferString(Segment98Field.PROMOTION_PRICE_FLG);
@@ -307,6 +333,73 @@
 
 	public String getAssocDiscountFlag() {
 		return this.assocDiscountFlag;
+	}
+
+	/**
+	 * Returns the text of one flag field, the same value its own getter returns, so that callers
+	 * can read a flag chosen at run time. Any field that is not a flag is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getFlag(final Segment98Field field) {
+		switch (field) {
+		case SEARS_CHRG_FLG:
+			return this.searsChargeFlag;
+		case REGULAR_PRICE_FLG:
+			return this.regularPriceFlag;
+		case PROMOTION_PRICE_FLG:
+			return this.promotionPriceFlag;
+		case CLEARANCE_PRICE_FLG:
+			return this.clearancePriceFlag;
+		case MALL_FLG:
+			return this.mallFlag;
+		case HARDWARE_FLG:
+			return this.hardwareFlag;
+		case GREAT_INDOORS_FLG:
+			return this.greatIndoorsFlag;
+		case AUTOMOTIVE_FLG:
+			return this.automotiveFlag;
+		case OUTLET_FLG:
+			return this.outletFlag;
+		case DEALER_FLG:
+			return this.dealerFlag;
+		case WWW_FLG:
+			return this.wwwFlag;
+		case PRODUCT_SERVICE_FLG:
+			return this.productServiceFlag;
+		case DELIVERY_FLG:
+			return this.deliveryFlag;
+		case ASSOC_DISCOUNT_FLG:
+			return this.assocDiscountFlag;
+		default:
+			throw new IllegalArgumentException("Not a segment 98 flag field: " + field);
+		}
+	}
+
+	/**
+	 * Returns every flag keyed by its field, in layout order from SEARS_CHRG_FLG to
+	 * ASSOC_DISCOUNT_FLG. The map is a snapshot of the current values and cannot be modified.
+	 */
+	public Map<Segment98Field, String> getFlags() {
+		Map<Segment98Field, String> flags = new LinkedHashMap<Segment98Field, String>();
+		for (Segment98Field field : Segment98Field.flagFields()) {
+			flags.put(field, this.getFlag(field));
+		}
+		return Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Returns the flag fields whose text equals the given value exactly, in layout order. The
+	 * value is compared as text and is not interpreted; a value that no flag holds gives an empty
+	 * set. The returned set is new on each call and may be changed by the caller.
+	 */
+	public Set<Segment98Field> getFlagsWithValue(final String value) {
+		Set<Segment98Field> matches = EnumSet.noneOf(Segment98Field.class);
+		for (Segment98Field field : Segment98Field.flagFields()) {
+			if (Objects.equals(value, this.getFlag(field))) {
+				matches.add(field);
+			}
+		}
+		return matches;
 	}
 
 	public String getCouponNo() {
